Contacts of a customer and the task list can only be fetched ten entries at a time, and every screen that needs the whole set has to count pages, spot the last one and join the lists itself. Please offer a way to get everything from a given page onwards, for both contacts and tasks with their existing filters, as one list in page order on the main thread. A failing page should fail the whole result. Stop after a hundred pages and deliver what was gathered. Single-page calls must keep behaving as they do now.

Both paged reads here put a literal "10" into PageSize and the caller's number into ThisPage, then unwrap the reply and deliver one list on the main thread. Nothing in either method relates one page to the next. A caller who wants all contacts of a customer must pick the next number, notice the end and join the pieces. That knowledge belongs beside the code that decides the page size, because only the size tells you whether a page is the last.

Take a customer with 23 contacts, assuming the server numbers pages from 1. Today getCustomerLxr with page 1 gives ten contacts, page 2 gives ten and page 3 gives three, through three separate Observables. With the new getAllCustomerLxr and firstPage 1, the same three requests go out in turn, the list of three ends the walk because 3 is below 10, and the subscriber gets one list of 23.

The stopping rule needs an actual number, so the literal becomes PAGE_SIZE, used both for what is sent and for the comparison. If the two were written separately, someone could raise the one on the wire and the walk would then misjudge where to stop. String.valueOf(PAGE_SIZE) still yields the String "10", so the parameter handed to MapSort keeps its type and its text. That matters because the value probably feeds into a checksum the server verifies.

The simplest alternative would be to ask for one huge page. I reject it because I don't know what limit the server puts on PageSize, and a silent clamp would look like a complete result. Walking pages of ten relies only on requests that are already made today.

I also consider building the walk on the public single-page methods. It would work, but each of them ends with observeOn on the main thread, so every intermediate page would bounce through the UI looper only to be appended to a list. Instead I split the request out of each public method, up to and including AbsFunc, and let each public method put its own observeOn and unsubscribeOn on top. For a single page the operators then run in the same order as before.

The walk itself is shared by both kinds of entry in collectPages. It takes a range of page numbers and uses concatMap, which subscribes to the next page only once the previous one completes. flatMap would be quicker, but it could mix up the order and would fire requests past the end before knowing there was an end. takeUntil passes the short page through and then stops, so the last few entries are kept. A takeWhile would drop them.

Collecting into a fresh ArrayList through collect matters more than it seems. The supplier runs for each subscription, so subscribing twice to the same Observable gives two independent lists. Handing in a ready-made list would let the second subscription append to the first one's result. Collecting also means the subscriber sees exactly one emission, which fits screens that replace their contents in one go.

An exact multiple of ten needs care. With 20 contacts the first two pages are full, so a third request goes out and should come back with an empty list, which ends the walk with 20 entries. If the server answers a page past the end with a failure status instead, AbsFunc probably throws and the whole call fails. That still has to be checked against the real server. A customer with no contacts costs one request and yields an empty list rather than no emission.

There is a worse possibility: a server that repeats its last full page for any number beyond the end. Without a bound the walk would never finish. MAX_PAGES caps it at 100 requests, which is a thousand entries at ten a page. When the cap is hit, the list is delivered as it stands. I prefer that to an error, since a thousand entries are still useful on screen, but the comment on the constant and on the method must say so.

Errors follow from the operators. If page 2 fails, concatMap passes the error on, collect never emits, and the subscriber gets onError with no partial list. I want that, because a list cut short by a network fault would look exactly like a complete one. Disposing midway cancels the page in flight, and no further page is requested.

I let the caller pass firstPage rather than assume 1. The existing parameter goes into ThisPage untouched, and nothing here says whether numbering starts at 0 or 1. It also lets a screen that already shows page 1 ask for the rest from page 2.

The task list takes the same status, author and search arguments for every page, and each page fills its own HashMap. That is safer than reusing one map, since MapSort might add entries to what it is given. One difference shows up with null filters: the map is now filled inside concatMap for the walk, so a null surfaces through onError once subscribed, not as an exception at the call. getTaskList still fills its map straight away when called, and the comment on the new method notes the contrast.

Existing users are unaffected. AboutFragment calls checkVersion and ChangePasswordViewModel calls changePassword, and neither path touches paging. The signatures of getCustomerLxr and getTaskList stay as they are. A lambda should be fine for the per-page request, because the chained diamond on AbsFunc already needs Java 8 inference. One weakness I accept is that entries inserted on the server between two requests can shift a page boundary, so an entry may appear twice. That is already true when a user pages by hand.

A test should replace the Api with a fake that records ThisPage. Pages of 10, 10 and 3 must give one list of 23 in order after exactly three requests; 10, 10 and 0 must give 20. An endlessly full server must stop after 100 requests with 1000 entries, and a failure on page 2 must give only an error. Finally, a single-page call must still send PageSize as the String "10" and make one request.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for each server action and turns them into Observables through the Api
- * from Service.INSTANCE. Each method fills a raw HashMap and hands it to MapSort to produce v. It
+ * from Service.INSTANCE. Each request fills a raw HashMap and hands it to MapSort to produce v. It
  * names the action in f and sends to Domain.BASE_URL plus "api.aspx". Methods that return data
  * unwrap the Abs with AbsFunc before switching to the main thread, and the rest hand back the raw
- * Abs. Nothing is sent until the returned Observable is subscribed.
+ * Abs. The getAll methods walk a paged action one request at a time and emit a single list.
+ * Nothing is sent until the returned Observable is subscribed.
  */
 package com.evteza.module_me.api;
 
@@ -20,8 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,24 +35,52 @@
     INSTANCE;
 
     /**
+     * Entries asked for per page. It is sent as PageSize, and a page holding fewer than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages one getAll call requests, so that a server which keeps answering with full pages
+     * cannot keep it running for ever. The entries gathered up to then are still delivered.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Requests one page of ten entries for fCustomerID; page goes into ThisPage as an Integer,
      * while PageSize is the String "10".
      */
     public Observable<List<LinkMan>> getCustomerLxr(String fCustomerID, int page) {
+        // Results arrive on the Android main thread; disposal is moved to io.
+        return requestCustomerLxr(fCustomerID, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests firstPage and the pages after it for fCustomerID and emits all their entries as one
+     * list, in page order. At most MAX_PAGES pages are read, and an error on any page fails the
+     * whole result.
+     */
+    public Observable<List<LinkMan>> getAllCustomerLxr(String fCustomerID, int firstPage) {
+        return collectPages(firstPage, page -> requestCustomerLxr(fCustomerID, page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<LinkMan>> requestCustomerLxr(String fCustomerID, int page) {
         HashMap map = new HashMap();
         map.put("FCustomerID", fCustomerID);
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("ThisPage", page);
 
-        // Subscription runs on io, AbsFunc unwraps Abs<List<LinkMan>> to the list before
-        // observeOn, and results arrive on the Android main thread; disposal is also moved to io.
+        // Subscription runs on io, and AbsFunc unwraps Abs<List<LinkMan>> to the list there; the
+        // public methods add the switch to the main thread.
         return Service.INSTANCE
                 .getApi()
                 .getCustomerLxr(Domain.BASE_URL + "api.aspx", "KH_GetCustomerLXR", MapSort.getLoginMD5PostMap(map))
                 .subscribeOn(Schedulers.io())
-                .map(new AbsFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .map(new AbsFunc<>());
     }
 
     /**
@@ -58,9 +89,27 @@
      * "999", while status "2" sends "2".
      */
     public Observable<List<TaskList>> getTaskList(String status, String author, String search, int page) {
+        return requestTaskList(status, author, search, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests firstPage and the pages after it with the same filters as getTaskList and emits all
+     * their entries as one list, in page order. At most MAX_PAGES pages are read, and an error on
+     * any page fails the whole result. The filters are read on subscription, so a null one arrives
+     * through onError, while getTaskList throws at the call.
+     */
+    public Observable<List<TaskList>> getAllTaskList(String status, String author, String search, int firstPage) {
+        return collectPages(firstPage, page -> requestTaskList(status, author, search, page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<TaskList>> requestTaskList(String status, String author, String search, int page) {
         HashMap map = new HashMap();
         map.put("ListType", "rwrc");
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("ThisPage", page);
         map.put("FStatus", "999");
         map.put("Author", "999");
@@ -78,9 +127,7 @@
                 .getApi()
                 .getTaskList(Domain.BASE_URL + "api.aspx", "KH_GetTaskList", MapSort.getLoginMD5PostMap(map))
                 .subscribeOn(Schedulers.io())
-                .map(new AbsFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .map(new AbsFunc<>());
     }
 
     /**
@@ -151,4 +198,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Calls request for firstPage, firstPage + 1 and so on, each only after the page before it has
+     * completed, and gathers the entries into one list. The walk ends with the first page shorter
+     * than PAGE_SIZE, whose entries are kept, or after MAX_PAGES pages.
+     */
+    private <T> Observable<List<T>> collectPages(int firstPage, Function<Integer, Observable<List<T>>> request) {
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(request)
+                .takeUntil(page -> page.size() < PAGE_SIZE)
+                // The list is created per subscription, so subscribing again starts from empty.
+                .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 }
